On the phone's dial pad, the call button reports a press only when the tap lands on its icon. A tap on the coloured button face around the icon reports nothing, although the whole face looks like one button. The user taps call and the dial pad stays silent.

A press anywhere on a button's face should report that button's symbol, exactly once per tap. The call button must still report "CALL", and every other button must still report its own label. The same area rule should hold for all buttons, and screens that already listen to the dial pad must need no change.

Each cell has a view called keyboardBtn that carries the background, and the pressed-style background for the call cell is set on it. The call cell also hides keyboardBtnClicked, which is the view that reports presses on digit cells. That leaves keyboardBtnIcon as the only visible view with a press listener on the call cell, and the existing comment says that the call cell can report a press only through that listener. The background view, which is what the user perceives as the button, gets no listener in this binding code.

How much of the button is dead depends on the layout. The icon is probably smaller than the background it sits on, since it is a separate image view with its own drawable, but I still have to check the sizes in the layout file. Even if the two happen to match today, a small change to the icon's size would shrink the active area without anyone noticing. The press area should follow the button face and not the picture on it.

The simplest alternative is to keep keyboardBtnClicked visible on the call cell. I decide against it because the code hides that view deliberately for this cell, and it may well have an appearance of its own that does not suit the call button. Enlarging the icon would also change the look. Giving keyboardBtn a listener leaves every visibility and background as it is, and it targets the view that defines the button's face.

I could attach that listener only for the call cell, but then a recycled view would be a trap. A cell that was bound as "CALL" and later rebound as a digit would keep the old listener on keyboardBtn, unless the digit branch cleared it and also reset the clickable state. Binding the same kind of listener on every cell avoids this, because each bind overwrites what the previous one left. It also means a digit button accepts a tap on any part of its face that keyboardBtnClicked might not cover.

With three views reporting the same thing, one shared View.OnClickListener is enough, and it can report the item that the cell was bound to. Today the digit listener reads keyboardBtnNumber.text at press time, and its comment notes that this equals item. The icon listener passes the literal "CALL", which is also that cell's label. Passing the bound label therefore gives the same strings and no longer uses a text view as the source of the symbol. I put this in a small private extension on the binding, so the three targets stay together and onBindViewHolder only names the symbol.

Take the cell labelled "CALL". A tap on the icon calls onKeyboardClickListener("CALL") both now and afterwards. A tap on the background beside the icon reaches no listener set here today, whereas with the new lines keyboardBtn receives it and reports "CALL". For a cell labelled "5", a tap on keyboardBtnClicked reports "5" through the text view today and "5" through the bound label afterwards.

Several listeners on one cell do not cause double reports. Android delivers a tap to one clickable view, which consumes it, so a click on the icon does not also trigger keyboardBtn. The registered keyboardClickListener is still read when the press happens and not when the cell is bound, so a listener that is set or replaced after binding still takes effect. MobilePhoneCallScreen registers an object implementing OnKeyboardClickListener, and neither that interface nor setOnKeyboardClickListener changes.

A test should bind a "CALL" cell, call performClick on keyboardBtn and expect exactly one "CALL", then do the same for the icon. It should also bind a digit cell and expect its label from both keyboardBtn and keyboardBtnClicked. The case most worth pinning down is one holder bound first as "CALL" and then as "5", where a click on keyboardBtn must give "5". The file's header comment and the comment in the call branch both need new wording, because the latter would otherwise still claim that the icon is the only way to report a press.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial pad from the shared list MobilePhoneStatic.keyboardButtons, one cell per string,
  * and reports each press to one registered listener as a string symbol. A cell labelled "CALL"
- * shows an icon and reports "CALL"; every other cell shows its label as text and reports that
- * text. setOnKeyboardClickListener must run before the first press, because the listener field is
+ * shows an icon; every other cell shows its label as text. A press anywhere on the face of a
+ * button reports the label of its cell, so the call button reports "CALL".
+ * setOnKeyboardClickListener must run before the first press, because the listener field is
  * lateinit.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.call.adapter
@@ -47,8 +48,8 @@
                 keyboardBtnIcon.visibility = View.VISIBLE
                 keyboardBtnIcon.setImageResource(R.drawable.mobile_phone_call_icon)
                 keyboardBtn.setBackgroundResource(R.drawable.mobile_phone_keyboard_btn_pressed)
-                // With keyboardBtnClicked hidden, the call cell can report a press only through
-                // the icon's listener below.
+                // With keyboardBtnClicked hidden, a press on the call cell lands either on the
+                // icon or on keyboardBtn around it; both report it, see reportPressesAs.
                 keyboardBtnClicked.visibility = View.GONE
             }else{
                 keyboardBtnNumber.visibility = View.VISIBLE
@@ -57,15 +58,8 @@
                 keyboardBtn.setBackgroundResource(R.drawable.mobile_phone_keyboard_btn_default)
                 keyboardBtnClicked.visibility = View.VISIBLE
             }
-            keyboardBtnClicked.setOnClickListener {
-                // Reads the label when the press happens; for digit cells it equals item, which
-                // was set just above.
-                this@MobilePhoneKeyboardAdapter.keyboardClickListener.onKeyboardClickListener(keyboardBtnNumber.text.toString())
-            }
-            // This listener is set on every cell, but the icon is visible only on the "CALL" cell.
-            keyboardBtnIcon.setOnClickListener {
-                this@MobilePhoneKeyboardAdapter.keyboardClickListener.onKeyboardClickListener("CALL")
-            }
+            // Runs for both kinds of cell, so a recycled cell never reports its previous symbol.
+            reportPressesAs(item)
         }
     }
 
@@ -73,6 +67,21 @@
         this.keyboardClickListener = keyboardClickListener
     }
 
+    /*
+     * Makes the whole face of the button report the given symbol. keyboardBtn takes the presses
+     * that miss the views on top of it. A press is consumed by the one view it lands on, so it is
+     * reported once.
+     */
+    private fun RodinaMobilePhoneCallKeyboardBinding.reportPressesAs(symbol: String) {
+        val pressListener = View.OnClickListener {
+            // The registered listener is read when the press happens, not when the cell is bound.
+            this@MobilePhoneKeyboardAdapter.keyboardClickListener.onKeyboardClickListener(symbol)
+        }
+        keyboardBtn.setOnClickListener(pressListener)
+        keyboardBtnClicked.setOnClickListener(pressListener)
+        keyboardBtnIcon.setOnClickListener(pressListener)
+    }
+
     interface OnKeyboardClickListener {
         fun onKeyboardClickListener(symbol: String)
     }
